When a change-frame request succeeds, the callback is only told that something succeeded. It does not learn which bike was paired with which frame. A screen handling several bikes in a row has to remember that itself, and can get it wrong if new numbers are entered before the reply arrives.

Let a callback opt in to receiving the bike number and frame number that were actually sent in the latest request, just before the existing success signal. Callbacks that do not opt in must see no difference, and the command's getters, equality and string form must stay as they are.

On success, notifyChangeFrame casts the stored callback to ParkPointCallback and calls onParkPointAction with no arguments. The StringResponse is passed in, but nothing is read from it. The whole message a caller gets is that a change of frame went through, with no hint of which bike or which frame. For a command whose only job is to pair two numbers, that leaves out the two facts a confirmation would want to show.

The command already holds the missing information. callApi copies bikeNo and frameNo into the ChangeFrameRequest before sending it, so the pairing is known here at the moment it matters. A caller can try to rebuild it from its own state or from the Lombok getters, but both reflect the current values, not the ones that went out. The numbers are stored through loadParkPoint and removeParkPoint, and nothing ties those calls to the lifetime of a request.

The simplest idea is to read bikeNo and frameNo inside notifyChangeFrame. I reject it because it has the same flaw as the getters. Suppose bike B100 and frame F1 are sent, and F2 is stored for the next job before the reply comes back. Reading the live fields would announce B100 with F2, a pairing that this request never asked for. A wrong confirmation is worse than a silent one, so the values have to be captured when the request is built.

I therefore keep two extra fields, sentBikeNo and sentFrameNo, and assign them at the top of the request building in callApi. The request is then filled from those captured values and not from the live fields a second time, so what is sent and what is later reported cannot drift apart, even if a setter runs in between. They are assigned before send is called, which also covers a platform component that answers immediately. In the B100 and F1 example the request carries the same two values as today, and the later report says B100 and F1 whatever has been stored since.

For delivery I want an opt-in that leaves the shared callback type alone. Adding a method to ParkPointCallback would force every implementer to change, and it is probably used by commands that know nothing of frames. Passing the numbers through onParkPointAction has the same problem. A nested interface, ChangeFrameCallback, that extends ParkPointCallback keeps the frame-specific part with the frame-specific command. Since it is still a ParkPointCallback, it can be supplied wherever one is accepted today, and notifyChangeFrame only needs an instanceof check to find out whether the caller is interested.

An opted-in callback gets onFrameChanged first and onParkPointAction second. I choose that order because the existing signal is the natural point for a screen to move on or close, so the details should already be there by then. I also take the callback into a local variable once. If onFrameChanged causes the command's callback to be replaced, the closing signal still goes to the object that received the details. With a plain ParkPointCallback the check is false and onParkPointAction is the only call, exactly as now. A missing callback still fails at that call, as it does today.

The new fields have a side effect that needs care. The class carries Lombok's Getter, EqualsAndHashCode and ToString at class level, so any added instance field would silently join all of them. Two commands holding B100 and F1 would stop being equal once one of them had sent its request, and the hash would change during a send. I name frameNo and bikeNo explicitly in the equality and string annotations, in their declared order, and switch the getter off for the two captured fields. The generated surface then stays what it is today.

There is a limit I accept. The command remembers one pairing, the latest one sent. If the same instance sends B100 with F1 and then B200 with F2 before the first reply arrives, both replies report B200 with F2. Solving that would mean tying each reply to its own request, and onApiSuccess is handed only the response. I state this in the interface's comment so that anyone overlapping requests knows to use separate instances.

Construction is unaffected: CommandFactory builds the command from commonComponents alone, and the constructor keeps that signature. notifyChangeFrame also keeps its name, visibility and parameter, so a subclass overriding it would still compile. The comments do need attention, because the one on notifyChangeFrame says that reaching the method is the whole signal passed on, which is no longer true for every callback.

Tests should pin down four things. A plain callback receives exactly one onParkPointAction. An opted-in one receives onFrameChanged with B100 and F1, then onParkPointAction, in that order. Storing F2 between the send and the reply does not alter the reported F1. Finally, equals, hashCode and toString give the same results before and after a send for unchanged numbers.

@@ -3,7 +3,8 @@
  * number, using the ParkPointView interface as its entry point. loadParkPoint stores the frame
  * number and removeParkPoint stores the bike number. callApi copies both, plus the session token,
  * into a ChangeFrameRequest and sends it. On success the StringResponse is cast and
- * ParkPointCallback.onParkPointAction is called without any of its content.
+ * ParkPointCallback.onParkPointAction is called without any of its content. A callback that is
+ * also a ChangeFrameCallback is first told the bike number and frame number that were sent.
  */
 package com.cytavel.android.bos.evehicle.frame.command;
 
@@ -17,22 +18,46 @@
 import com.cytavel.android.bos.evehicle.model.api.response.StringResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 
 /**
  * Lombok generates getters for frameNo and bikeNo, plus equals, hashCode and toString built from
- * these two fields only, since callSuper is left at its default of false.
+ * these two fields only, since they are the ones named in the annotations and callSuper is left
+ * at its default of false. The sent pairing takes no part in any of them.
  */
 @Getter
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(of = {"frameNo", "bikeNo"})
+@ToString(of = {"frameNo", "bikeNo"})
 public class ChangeFrameCommandImpl extends AbstractMustLoginApiCommand implements ParkPointView {
 
     private String frameNo;
 
     private String bikeNo;
+
+    /**
+     * The pairing of the latest request. It is kept apart from bikeNo and frameNo because those
+     * may be replaced before the reply arrives.
+     */
+    @Getter(AccessLevel.NONE)
+    private String sentBikeNo;
+
+    @Getter(AccessLevel.NONE)
+    private String sentFrameNo;
+
+    /**
+     * A ParkPointCallback that also wants to know which bike and frame were paired.
+     */
+    public interface ChangeFrameCallback extends ParkPointCallback {
+
+        /**
+         * Called on success, just before onParkPointAction, with the numbers of the latest
+         * request. Use one command per request if requests may overlap.
+         */
+        void onFrameChanged(String bikeNo, String frameNo);
+    }
 
     public ChangeFrameCommandImpl(CommonComponents components) {
         super(components);
@@ -46,12 +71,17 @@
     }
 
     /**
-     * The response content is ignored; reaching this method is the whole signal passed on to the
-     * callback.
+     * The response content is ignored; reaching this method is the success signal. A
+     * ChangeFrameCallback is told the sent pairing first, then every callback gets
+     * onParkPointAction.
      */
     protected void notifyChangeFrame(StringResponse data) {
         AppMethodBeat.i(121918);
-        ((ParkPointCallback) this.getCallback()).onParkPointAction();
+        ParkPointCallback callback = (ParkPointCallback) this.getCallback();
+        if (callback instanceof ChangeFrameCallback) {
+            ((ChangeFrameCallback) callback).onFrameChanged(sentBikeNo, sentFrameNo);
+        }
+        callback.onParkPointAction();
         AppMethodBeat.o(121918);
     }
 
@@ -73,8 +103,11 @@
     protected void callApi(LoginInfo info, ApiCallback callback) {
         AppMethodBeat.i(121917);
         ChangeFrameRequest request = new ChangeFrameRequest();
-        request.setBikeNo(bikeNo);
-        request.setBikeFrameNo(frameNo);
+        // Captured before sending, so that the callback is told exactly what this request holds.
+        this.sentBikeNo = bikeNo;
+        this.sentFrameNo = frameNo;
+        request.setBikeNo(sentBikeNo);
+        request.setBikeFrameNo(sentFrameNo);
         request.setToken(info.getToken());
         this.config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(121917);
